The alumni directory's main test is one long scenario. It runs the form's alerts, a filtered search, the clear action, a name search and an invitation in a row, so an early failure hides everything after it. It also leaves gaps. Nothing checks directly that clearing the form drops the chosen filters, an invitation is only ever sent from a list with one result, and the missing-course case would accept surplus rows. Please give each rule its own independent case and close these three gaps, without losing any check made today.

The main scenario carries several rules in one method. It types a name alone and expects the selection alert, picks a career and the 2012 generation, empties the name, searches, goes back, clears the form, picks another career, meets the length alert with two letters, searches with four, opens the only row and sends an invitation. If the generation picker breaks, the method stops there, and I learn nothing about the length rule or the invitation, though neither needs that picker.

The length also hides how weak some steps are. The clear action is the clearest example. The scenario invokes it after coming back from the results, but the next thing it does is pick a career again and type a new name. Both steps overwrite exactly what a broken clear would have left behind. Only the leftover generation could still disturb the later search, and whether it does depends on whether the person searched for happens to belong to 2012.

Take a clear action that does nothing. Under the present lines the career becomes Business Administration, the text becomes "Lu", and the next expected alert is the one about length. That alert probably appears whether or not 2012 is still selected, unless two filters waive the name rule altogether. So a fault in clearing surfaces late, if at all, and as a puzzling failure of a different rule.

A direct check follows from a rule the test already states: a name alone is refused with the selection alert. After choosing career and generation, searching, going back and clearing, I type a name and search with no filter chosen. If clearing works, the form is in the same state as a fresh one and the selection alert must come up. If either filter survives, the name no longer stands alone and that alert should not be what appears.

For that step I type "Anyone" instead of a name from the server's data. The alert concerns the missing filters, so who the text might match is irrelevant, and a neutral word says so. It has six letters, which is more than the four that already pass the length rule, so the length alert cannot get in the way whichever rule the form applies first.

I keep the rest of the old sequence in the same case: the cleared form then takes a Business Administration search with the four-letter name and must list exactly one person. This preserves what the scenario proves today about a second search on a cleared form, including the indirect evidence that 2012 is gone.

The invitation has a different gap. The scenario opens row 0 of a list that it has just asserted holds one row. An app that always opened the first result, whatever row was tapped, would pass. The career and generation search is the natural place to catch that, because the test already reads names at positions 0 and 1 of its results.

So I want a case that reads the name at position 1, taps row 1, invites, and waits for the toast that names that same person. With the present check, a screen that ignores the tapped position gives the right toast for input 0. With input 1 it names the person at position 0, the awaited text never comes, and the wait fails. The toast is a better witness than the detail's text, because it shows both which person was opened and whom the invitation was for. Taking the name from the list also avoids writing another person's name into the expectation. This does assume that the second person can be invited in the same way as the one in the existing case; that is probably so, but it is worth confirming when the case first runs.

The missing-course case puts a JSON null ahead of the person's former first course and checks the name at position 0. It says nothing about how many rows there are. A results list that made one row per course entry, null included, could show the person twice and still satisfy it. The same career and name give exactly one result with untouched data, so one is also the right count here, and I assert it before the name is read.

Splitting the scenario means that several cases have to reach the form and choose filters, and repeating those taps everywhere would bury what each case is about. Three small helpers cover it: one opens the directory from home and waits for its activity, one picks a career by the text its picker shows, and one picks Computer Engineering together with 2012. The note that row 18 is 2012, below "Any", moves into the last of these, so that bare number stays explained in one place.

I considered letting the opening helper log in as well, since nearly every case does both. The missing-course case rules that out: it edits the server's data after logging in and before the screen opens, so the two steps must stay separate. Calling both in each case costs one line and keeps that order visible.

I do not split quite everything. The name-alone alert stays together with the two-filter search, because the scenario shows there that the form remains usable after an alert is closed, and that emptying a name typed earlier is accepted. Starting the two-filter search on an untouched form would lose both points. For the same reason the two-letter refusal and the four-letter success share a case. The invitation keeps its present method name, which then describes all that the method does, and it repeats the short search it needs so that it depends on no other case.

What the suite should pin down afterwards is this: a name without filters is refused, two filters need no name, two letters are too short where four are enough, clearing really drops the filters, and the invitation goes to the person whose row was tapped. The comment at the top of the file lists what is covered and explains the helpers, so it has to mention the clear action, the tapped row and the new way into the screen. Only the tests are affected; the directory itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the alumni directory: the search form's alerts for input that is missing or too short,
- * the results list, a person's detail with an invite, a result whose course list begins with null,
- * and a session the server rejects. Each test logs in as the alumni account through logInAsAlumni,
- * which also clears the cached directory model. search() taps the button and then either checks an
- * alert or waits for results. Some tests edit the server's directory data before they open the
- * screen.
+ * the clearing of that form, the results list, a person's detail with an invite for the row that
+ * was tapped, a result whose course list begins with null, and a session the server rejects. Each
+ * test logs in as the alumni account through logInAsAlumni, which also clears the cached directory
+ * model; openDirectory() then goes from the home screen to the form. search() taps the button and
+ * then either checks an alert or waits for results. Some tests edit the server's directory data
+ * before they open the screen.
  */
 package com.melralor.es.ue.directory;
 
@@ -45,38 +46,77 @@
 	}
 
 	@Test
-	public void aSearchFindsAPersonWhoIsInvited() {
+	public void aNameNeedsAFilterButTwoFiltersNeedNoName() {
 		logInAsAlumni();
-		app.tapId("dash_directory_btn");
-		app.until(() -> app.current() instanceof DirectoryActivity);
+		openDirectory();
 		app.type("directory_filter_search_text", "Luis");
 		search(R.string.directory_alert_selection); // a name alone
-		app.tapId("directory_filter_career");
-		app.tapText("Bachelor's Degree in Computer Engineering");
-		app.tapId("directory_filter_generation");
-		app.row(18); // the picker's 2012, below "Any"
+		chooseCareerAndGeneration();
 		app.type("directory_filter_search_text", "");
 		search(0); // career and generation need no name
 		assertEquals("Carlos Vega Prieto", text(app, R.id.directory_result_list, 0, R.id.directory_result_name));
 		assertEquals("Irene Gómez Prado", text(app, R.id.directory_result_list, 1, R.id.directory_result_name));
+	}
+
+	@Test
+	public void clearingTheFormDropsTheChosenFilters() {
+		logInAsAlumni();
+		openDirectory();
+		chooseCareerAndGeneration();
+		search(0);
 		// Back leaves the results and returns to the filter form.
 		app.back();
 
-		// Clears the filters chosen above before the second search.
+		// With both filters gone a name stands alone again, so it is refused as on a fresh form.
 		app.menu("#menu_directory_clear");
-		app.tapId("directory_filter_career");
-		app.tapText("Bachelor's Degree in Business Administration");
+		app.type("directory_filter_search_text", "Anyone");
+		search(R.string.directory_alert_selection);
+
+		// The cleared form takes a new search.
+		chooseCareer("Bachelor's Degree in Business Administration");
+		app.type("directory_filter_search_text", "Luis");
+		search(0);
+		assertEquals(1, count(app, R.id.directory_result_list));
+	}
+
+	@Test
+	public void aNameOfTwoLettersIsTooShort() {
+		logInAsAlumni();
+		openDirectory();
+		chooseCareer("Bachelor's Degree in Business Administration");
 		app.type("directory_filter_search_text", "Lu");
 		// Two letters with a career selected give the length alert, while four letters pass.
 		search(R.string.directory_alert_length);
 		app.type("directory_filter_search_text", "Luis");
 		search(0);
 		assertEquals(1, count(app, R.id.directory_result_list));
+	}
+
+	@Test
+	public void aSearchFindsAPersonWhoIsInvited() {
+		logInAsAlumni();
+		openDirectory();
+		chooseCareer("Bachelor's Degree in Business Administration");
+		app.type("directory_filter_search_text", "Luis");
+		search(0);
 		app.row(0, "directory_result_list");
 		assertTrue(app.describe().contains("Faculty of Social Sciences"));
 		app.tapText("Invite");
 		// The answer to the invite arrives as a toast that names the person.
 		app.until(() -> "An invitation has been sent to Luis Fernández Castro.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theInvitationGoesToThePersonOfTheTappedRow() {
+		logInAsAlumni();
+		openDirectory();
+		chooseCareerAndGeneration();
+		search(0);
+		// The second row, since a screen that always opened the first would pass with row 0.
+		CharSequence second = text(app, R.id.directory_result_list, 1, R.id.directory_result_name);
+		app.row(1, "directory_result_list");
+		app.tapText("Invite");
+		app.until(() -> ("An invitation has been sent to " + second + ".").equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -86,12 +126,12 @@
 		// followed by its former first course, and the person must still be listed.
 		JSONObject luis = app.server().data().getJSONArray("directory").getJSONObject(0);
 		luis.put("courses", new JSONArray().put(JSONObject.NULL).put(luis.getJSONArray("courses").get(0)));
-		app.tapId("dash_directory_btn");
-		app.until(() -> app.current() instanceof DirectoryActivity);
-		app.tapId("directory_filter_career");
-		app.tapText("Bachelor's Degree in Business Administration");
+		openDirectory();
+		chooseCareer("Bachelor's Degree in Business Administration");
 		app.type("directory_filter_search_text", "Luis");
 		search(0);
+		// The null entry must not add a row of its own.
+		assertEquals(1, count(app, R.id.directory_result_list));
 		assertEquals("Luis Fernández Castro", text(app, R.id.directory_result_list, 0, R.id.directory_result_name));
 	}
 
@@ -117,6 +157,25 @@
 		DirectoryModel.getInstance().removeModel();
 	}
 
+	/** Opens the directory from the home screen and waits for it. */
+	private void openDirectory() {
+		app.tapId("dash_directory_btn");
+		app.until(() -> app.current() instanceof DirectoryActivity);
+	}
+
+	/** Picks a career by the text its picker shows. */
+	private void chooseCareer(String career) {
+		app.tapId("directory_filter_career");
+		app.tapText(career);
+	}
+
+	/** Picks Computer Engineering and 2012, which together find more than one person. */
+	private void chooseCareerAndGeneration() {
+		chooseCareer("Bachelor's Degree in Computer Engineering");
+		app.tapId("directory_filter_generation");
+		app.row(18); // the picker's 2012, below "Any"
+	}
+
 	/** Taps Search: with an alert's text, checks and closes the alert; with 0, waits for the results. */
 	private void search(int alert) {
 		app.tapId("directory_search_btn");
